The medical record list always shows every record, so a resident looking for their hospital stays has to scroll past every clinic visit. The list should be able to show only outpatient records, only inpatient records, or all of them, switchable at runtime. Row positions should keep matching the row the user tapped, so the adapter should hand back the record behind each row.

Rows are also fragile. A record whose type is neither outpatient nor inpatient keeps a recycled row's old label and dates. A record with no type crashes the list. Both cases should render cleanly.

Today the adapter draws straight from `records`, the list it shares with the activity. `getCount` returns `records.size()` and `getView` reads `records.get(position)`, so the list has no way to narrow itself. `getItem` always returns null, and its comment tells callers to take row data from `getRecords` instead. That advice only holds while row positions and list indexes are the same thing.

The per-row rendering has two weak spots. The type is read into `type` and tested with `type.equals("门诊")` and then `type.equals("住院")`. A record whose type is null throws a NullPointerException before anything is drawn. A record with some other type string, say "急诊", matches neither branch. Nothing sets `typeLabel` or the two date layouts for that row. If the row was recycled from an outpatient record, it keeps showing "门诊" and the old visit date under the new hospital name. For a list of visit types, that is misleading.

I want a visit-type filter that belongs to the adapter, because the adapter already knows what the two type strings mean. I will add two public constants, `TYPE_OUTPATIENT` and `TYPE_INPATIENT`, holding the same "门诊" and "住院" strings the rows already compare against. I will also add a `typeFilter` field, where null means show everything. The activity sets it through `setTypeFilter` and reads it back through `getTypeFilter`. `setTypeFilter` rejects any other string with an IllegalArgumentException. A filter on a type the rows cannot render would only produce an empty or confusing list, and failing loudly is better than that.

The rows come from a second list, `visibleRecords`. The main design question is how that list tracks the shared `records` list. The activity builds the adapter with the list it owns, and it probably adds to that list and calls `notifyDataSetChanged` when more data arrives. If I kept a filtered copy that was built only once, those later additions would never appear. So I override `notifyDataSetChanged` to rebuild the visible list before it calls the superclass. Any existing refresh in the activity then refilters for free.

With no filter, `rebuildVisibleRecords` simply points `visibleRecords` at `records` itself. I do not copy it. That keeps the unfiltered behaviour identical to today: the adapter reads the caller's list live, so even a mutation made without a notify shows up exactly as it does now. Only when a filter is set does it walk `records` and collect the matching entries into a new ArrayList. That needs the `java.util.ArrayList` import.

I considered keeping only the original list and translating positions on each call, skipping matching records in `getView` and counting them in `getCount`. That makes every `getView` call linear in the list size and scatters the filter rule across three methods. A list rebuilt on each change is simpler, and lists of personal medical records are small.

`setRecords` now rebuilds the visible list as well, but it still does not redraw. The field comment says setRecords "does not redraw by itself", and callers may depend on calling notify themselves, so I leave that contract alone. `setTypeFilter` is new, and it does redraw, because switching the filter without a redraw would be pointless. It does that by calling the overridden `notifyDataSetChanged`, which also refilters, so the filter rule lives in one place.

Inside the rebuild I check for `records == null` and treat it like the unfiltered case. Without that check, `setRecords(null)` with a filter set would throw inside the loop right away, where today it throws nothing until the list is drawn. With the check, the null passes through to `visibleRecords`, and `getCount` behaves as before for that odd case.

In `getView`, the record now comes from `visibleRecords.get(position)`. The type checks become `TYPE_OUTPATIENT.equals(type)` and `TYPE_INPATIENT.equals(type)`, so a null type no longer throws. A new final else branch covers every other case. It sets `typeLabel` to the raw type text, or to empty text when the type is null, and hides both `outPatientDateLayout` and `hospitalDateLayout`. Every branch now sets the label and both layouts, so recycling can no longer leak state between types. The labels in the two known branches now use the constants, so they show the same text as before. The clinic date, admission date, discharge date and the existing debug log in the inpatient branch stay exactly as they are. The comment above the lookup claimed the record "must carry a non-null type". That is no longer true, so I rewrite it.

`getItem` now returns `visibleRecords.get(position)` instead of null. Callers will notice this. Anything that relied on getting null back is unlikely, and the old comment already pointed callers elsewhere for row data. I rewrite that comment to say that under a filter the row position no longer matches `getRecords`, so click handlers should use `getItem`. `getCount` returns `visibleRecords.size()`. The header comment at the top of the file is updated to mention the filter and the rendering of unknown types.

Take an example list holding A of type "门诊", B of type "住院" and C of type "门诊". Today `getCount` gives 3 and row 0 is A. With the filter set to "住院", `getCount` gives 1, row 0 is B, and `getItem(0)` returns B, while `getRecords().get(0)` would still be A. After `setTypeFilter(null)`, the count is 3 again and `visibleRecords` is the caller's own list once more. If the activity then appends a "住院" record D under the inpatient filter and calls `notifyDataSetChanged`, the count becomes 2, with B and then D.

Now take a record whose type is null, drawn into a row recycled from an outpatient record. Today that throws a NullPointerException at the first equals call. With the new code, the label is empty and both date layouts are gone. A record of type "急诊" in the same recycled row would today keep "门诊" and the old visit date. Now it shows "急诊" and no dates.

Tests should pin down several things. With no filter, `getCount` must track direct mutations of the shared list without any notify. Under each filter, the count and order must match the records of that type, in their original order, and `getItem` must return the record drawn at that row. `notifyDataSetChanged` must pick up records appended to the shared list. `setRecords` must apply the current filter to the new list. An unsupported filter string must throw. Finally, a null-typed or unknown-typed record must leave a recycled row showing neither date layout.

@@ -1,9 +1,11 @@
 /*
- * Binds the full list of medical records, one row per MedicalRecordAllInfo, showing hospital,
- * department, diagnosis and a visit-type label. The record's type string chooses the layout. "门诊"
+ * Binds a list of medical records, one row per MedicalRecordAllInfo, showing hospital,
+ * department, diagnosis and a visit-type label. The rows can be narrowed to one visit type;
+ * without a filter every record is shown. The record's type string chooses the layout. "门诊"
  * (outpatient) shows a single visit date, while "住院" (inpatient) hides that and shows admission
- * and discharge dates instead. A self label appears unless the record's isSelf value is "0" or
- * null. Rows are recycled through a ViewHolder stored as each view's tag.
+ * and discharge dates instead. Any other type, or none, shows its raw type text and no dates. A
+ * self label appears unless the record's isSelf value is "0" or null. Rows are recycled through a
+ * ViewHolder stored as each view's tag.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -20,6 +22,7 @@
 import com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity.MedicalRecordsAllActivity;
 import com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.bean.MedicalRecordAllInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,43 @@
      * Shared with the caller and replaceable through setRecords, which does not redraw by itself.
      */
     private List<MedicalRecordAllInfo> records;
+    /**
+     * Visit type of outpatient records.
+     */
+    public static final String TYPE_OUTPATIENT = "门诊";
+    /**
+     * Visit type of inpatient records.
+     */
+    public static final String TYPE_INPATIENT = "住院";
+    /**
+     * Visit type the rows are narrowed to, TYPE_OUTPATIENT or TYPE_INPATIENT; null shows every record.
+     */
+    private String typeFilter = null;
+    /**
+     * The rows actually shown. Without a filter this is the records list itself, so changes the
+     * caller makes to that list show up exactly as before. With a filter it is a copy that
+     * notifyDataSetChanged, setRecords and setTypeFilter rebuild.
+     */
+    private List<MedicalRecordAllInfo> visibleRecords;
 
     public MedicalRecordAdapter(List<MedicalRecordAllInfo> records, MedicalRecordsAllActivity activity) {
         this.context = activity;
         this.records = records;
+        this.visibleRecords = records;
+    }
+
+    private void rebuildVisibleRecords() {
+        if (typeFilter == null || records == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<MedicalRecordAllInfo> filtered = new ArrayList<MedicalRecordAllInfo>();
+        for (MedicalRecordAllInfo record : records) {
+            if (typeFilter.equals(record.getType())) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +101,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The type is compared with equals, so the record must carry a non-null type here.
-        MedicalRecordAllInfo record = records.get(position);
+        // Rows come from the visible list, so positions follow the current filter. The type is
+        // compared against the constants, so a record without a type is shown instead of failing.
+        MedicalRecordAllInfo record = visibleRecords.get(position);
         String type = record.getType();// 类型
 
         viewHolder.hospitalName.setText(record.getHspName());// 医院名称
@@ -76,16 +113,16 @@
                 record.getDepartment());
         viewHolder.diagnoseText.setText(record.getDiagnose() == null ? "" :
                 "诊断：" + record.getDiagnose());
-        if (type.equals("门诊")) {// 门诊
-            viewHolder.typeLabel.setText("门诊");
+        if (TYPE_OUTPATIENT.equals(type)) {// 门诊
+            viewHolder.typeLabel.setText(TYPE_OUTPATIENT);
             // Toggling both layouts keeps a recycled row from showing the other type's dates.
             viewHolder.outPatientDateLayout.setVisibility(View.VISIBLE);
             viewHolder.hospitalDateLayout.setVisibility(View.GONE);
             viewHolder.clinicDateText.setText(record.getClinicDate());
 
-        } else if (type.equals("住院")) {// 住院
-
-            viewHolder.typeLabel.setText("住院");
+        } else if (TYPE_INPATIENT.equals(type)) {// 住院
+
+            viewHolder.typeLabel.setText(TYPE_INPATIENT);
             viewHolder.outPatientDateLayout.setVisibility(View.GONE);
             viewHolder.hospitalDateLayout.setVisibility(View.VISIBLE);
             // The admission date comes from the clinic date field; the discharge date has its own
@@ -95,6 +132,12 @@
 
             Log.e("TAG", "出院日期" + record.getOutDate() + "position=" + position);
 
+        } else {
+            // Unknown or missing type: show the raw text and hide both date layouts, so a recycled
+            // row does not keep the label and dates of the record it showed before.
+            viewHolder.typeLabel.setText(type == null ? "" : type);
+            viewHolder.outPatientDateLayout.setVisibility(View.GONE);
+            viewHolder.hospitalDateLayout.setVisibility(View.GONE);
         }
 
         // A missing isSelf counts as "0" and hides the label; any other value, for example "1",
@@ -110,8 +153,9 @@
     }
 
     public Object getItem(int position) {
-        // Always returns null, so row data has to be taken from getRecords.
-        return null;
+        // Returns the record shown at this row. Under a filter the position no longer matches
+        // getRecords, so row data should be taken from here.
+        return visibleRecords.get(position);
     }
 
     public long getItemId(int position) {
@@ -124,10 +168,37 @@
 
     public void setRecords(List<MedicalRecordAllInfo> records) {
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Returns the visit type the rows are narrowed to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the rows to TYPE_OUTPATIENT or TYPE_INPATIENT records, or shows every record for
+     * null, and redraws the list.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !TYPE_OUTPATIENT.equals(type) && !TYPE_INPATIENT.equals(type)) {
+            throw new IllegalArgumentException("Unknown visit type: " + type);
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so records the caller has added or removed are counted correctly.
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     class ViewHolder {
